Simplify how ModifyPartnerInfoV2Activity handles remark editing. Whether the screen is editing a remark is worked out again by comparing the raw type in three places: the view setup, the submit handler and the text watcher registration. The submit handler also carries an empty else branch. The remark setup sits inline in initView with the hint styling mixed in, and the two string extras repeat the same fallback. The mode should be decided once and the remark setup should be readable on its own. Titles, hint, length limit, submit behaviour and intent extras must stay exactly as they are.

The activity reads an integer type from its launching intent and then asks one question of it in three places: is this TYPE_MODIFY_REMARK? initView asks it with an equality check, the submit click asks it with a when, and initListener asks it again with an inequality check before adding the text watcher. No line uses the number for anything else. The code therefore stores an integer where it needs a yes or no answer, and each reader has to confirm that all three comparisons mean the same thing.

The when in the click handler shows the cost most clearly. It has one real branch, which calls updateSubAgentRemark, and an else branch that does nothing. That shape suggests a dispatch over several kinds of edit, but only one kind does any work. A plain condition states the same behaviour: submit sends the remark in remark mode and does nothing otherwise.

I replace type with a lazy Boolean called isRemarkMode, computed as the extra compared with TYPE_MODIFY_REMARK. It stays lazy for the reason the existing comment gives, namely that the intent has to be available before it is read. The default of -1 stays as well, so an intent without the extra is still not in remark mode. The comment currently says that -1 matches no branch below. I reword it to say that a missing or unknown type is not remark mode, because there is no longer a set of branches to match.

An alternative is to keep the integer and route everything through a when in each method, or to describe each mode with its own object holding a title, a limit and a submit action. Either would pay off with a second mode that does real work. With remark as the only one handled, that would add structure for cases that do not exist, and the empty else would only multiply. A Boolean is easy to widen again if another type arrives.

The second awkward spot is the remark block in initView. It sets the titles, configures etTextInput through several separate binding lookups, and builds a SpannableString with a dimension lookup and an AbsoluteSizeSpan in between. I move the block into showRemarkInput and the styled hint into inputHint. After that, initView fills the field and then, in remark mode, calls showRemarkInput. The field settings sit together in a single apply on etTextInput.

The order of those steps matters. The field receives value through setText before the length filter is attached, and the existing comment explains that this leaves a longer preloaded value intact. I therefore keep setText in initView, ahead of the call to showRemarkInput, and carry the comment along with the filter, reworded to name initView. For example, a preloaded remark of 20 characters is displayed in full under the present lines, and later edits are capped at 15. Under the new lines setText still runs first and the same LengthFilter(15) is attached afterwards, so the result is the same. Calling the helper before setText would cut that remark to 15 characters.

Scoping needs some care inside apply. Within the block on etTextInput, an unqualified resources would resolve to the view rather than the activity. Building the hint in a separate activity method avoids that question, because in inputHint the receiver is a SpannableString and resources is still the activity's. The size still comes from dp_16, rounded, with dip set to false, and the span still runs from 0 to the length of the text. For "请输入备注" that is 0 to 5 both before and after. Assigning maxLines as a property calls the same setter as setMaxLines(1).

The third repetition is small: value and uid both read a string extra and fall back to an empty string. I put that expression into stringExtra and let both properties call it. The comment about missing extras describes both properties but sits above value only, so it now documents the helper, where it covers every use. When the remark extra is null, value is "" under the present lines and "" under the new ones, and the same holds for uid.

Callers should notice nothing. The partner detail screen launches this activity with TYPE_MODIFY_REMARK, the current remark and the agent's user id, under the same extra names as before. With that type, the old equality check is true and isRemarkMode is true, so the screen is set up for a remark, submit calls updateSubAgentRemark with uid and the field text, and no watcher is added. With no type extra, the old code compares -1 and the new code gets false. Submit then does nothing, and the watcher is added, just as today.

I leave the watcher itself alone and change only the condition that guards it. It stays registered in initListener, because moving it next to the view setup could change whether it fires for the initial setText, depending on the order in which the base class calls these methods. A shorter text-change extension would be tidier than the anonymous TextWatcher, but it would probably rest on a dependency I would have to check first, and it has nothing to do with how the mode is decided.

Tests should pin the behaviour on both sides of the flag. Launched in remark mode, the field should show the passed remark, the hint should read "请输入备注", a 20-character remark should survive loading, and submit should pass the uid and the current text to updateSubAgentRemark. Launched without a type, the field should still show the passed value, and a click on submit should make no update call. A launch without the string extras should leave the field empty rather than fail. Each of these checks should hold equally against the present code, which is what makes them useful for a change that is meant to alter structure only.

@@ -31,17 +31,19 @@
     }
 
     /**
-     * Lazy, so the extras are read on first use, once the launching intent is available; a missing
-     * type becomes -1, which matches no branch below.
+     * Lazy, so the extras are read on first use, once the launching intent is available. A missing
+     * or unknown type is not remark mode.
      */
-    private val type by lazy { intent.getIntExtra(EXTRA_TYPE, -1) }
+    private val isRemarkMode by lazy { intent.getIntExtra(EXTRA_TYPE, -1) == TYPE_MODIFY_REMARK }
 
     /**
      * Missing extras become empty strings, so neither the field nor the update call receives null.
      */
-    private val value by lazy { intent.getStringExtra(EXTRA_VALUE) ?: "" }
+    private fun stringExtra(name: String): String = intent.getStringExtra(name) ?: ""
 
-    private val uid by lazy { intent.getStringExtra(EXTRA_UID) ?: "" }
+    private val value by lazy { stringExtra(EXTRA_VALUE) }
+
+    private val uid by lazy { stringExtra(EXTRA_UID) }
 
     override fun initView() {
         super.initView()
@@ -49,22 +51,35 @@
         back(binding.titleBarView)
 
         binding.etTextInput.setText(value)
-        if (type == TYPE_MODIFY_REMARK) {
-            binding.titleBarView.setMidText("修改备注")
-            binding.tvTitle.setText("备注")
-            binding.etTextInput.isFocusable = true
-            binding.etTextInput.setMaxLines(1)
-            // Attached after setText, so it caps later edits at 15 characters but leaves a longer
-            // preloaded value intact.
-            binding.etTextInput.filters = arrayOf(InputFilter.LengthFilter(15))
-            val hint = SpannableString("请输入备注")
-            // getDimension already returns pixels, so the span is built with dip set to false to
-            // avoid scaling the size twice.
-            val textSize: Int = resources.getDimension(com.obrador.library_base.R.dimen.dp_16).roundToInt()
-            val sp = AbsoluteSizeSpan(textSize, false)
-            hint.setSpan(sp, 0, hint.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.etTextInput.hint = hint
+        if (isRemarkMode) {
+            showRemarkInput()
         }
+    }
+
+    /**
+     * Sets the titles and the input field up for editing a remark.
+     */
+    private fun showRemarkInput() {
+        binding.titleBarView.setMidText("修改备注")
+        binding.tvTitle.setText("备注")
+        binding.etTextInput.apply {
+            isFocusable = true
+            maxLines = 1
+            // Attached after the setText in initView, so it caps later edits at 15 characters but
+            // leaves a longer preloaded value intact.
+            filters = arrayOf(InputFilter.LengthFilter(15))
+            hint = inputHint("请输入备注")
+        }
+    }
+
+    /**
+     * Hint text with a fixed size of dp_16.
+     */
+    private fun inputHint(text: String): SpannableString = SpannableString(text).apply {
+        // getDimension already returns pixels, so the span is built with dip set to false to
+        // avoid scaling the size twice.
+        val textSize = resources.getDimension(com.obrador.library_base.R.dimen.dp_16).roundToInt()
+        setSpan(AbsoluteSizeSpan(textSize, false), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun initObservable() {
@@ -84,17 +99,14 @@
 
         binding.btSubmit
             .clickWithTrigger {
-                when (type) {
-                    TYPE_MODIFY_REMARK -> {
-                        viewModel.updateSubAgentRemark(uid, binding.etTextInput.text.toString())
-                    }
-                    else -> {}
+                if (isRemarkMode) {
+                    viewModel.updateSubAgentRemark(uid, binding.etTextInput.text.toString())
                 }
             }
 
         // For types other than remark, submit is enabled only while the field holds text; remark
         // mode adds no such check.
-        if (type != TYPE_MODIFY_REMARK) {
+        if (!isRemarkMode) {
             binding.etTextInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
